When the price keypad opens on an amount that is already filled in, the first digit tapped is glued onto the end of it, so a price of 15000 turns into 150002 instead of starting over. Cashiers usually want to enter a new price. The first digit or "00" tapped after an amount is preset should begin a fresh amount, while deleting first should still let them correct the preset one.

The keypad keeps its amount in mPayInput, and setmPayInput only stores a value there. The digit branch then treats that value exactly as if the user had typed it: "00" multiplies it by 100, and any other digit multiplies it by 10 and adds the digit. Nothing records whether the amount came from a caller or from taps, and that is the root of the awkwardness. The callers I know of preset an existing price this way and later read getmPayInput back into the product's harga, so replacing a price is probably the common use.

With 15000 preset, tapping "2" today gives 150002, and the user has to delete digit by digit or reset the amount with a long press before typing the real price. A large preset is worse: with 123456789012, the shifted value is not below MAX_PAYMENT, so a digit tap is silently dropped. What I want is that the first digit starts from zero: 15000 then "2" gives 2, and a following "5" gives 25. The twelve-digit preset followed by "5" gives 5, because the limit test then works on zero.

I remember the preset in a boolean that setmPayInput raises, and the digit branch picks its starting value from it once, then lowers it. Both multiplications and both limit tests use that starting value, so the two kinds of tap follow the same rule and the cap itself is unchanged. Having setmPayInput store zero instead would be simpler, but then someone who opens the keypad and saves without typing would lose the existing price. The preset must stay readable through getmPayInput until a key changes it. I also prefer this as the normal behaviour over a switch each screen has to turn on, since the need comes from presetting itself.

Delete needs its own decision. Someone who taps it first is correcting the preset, not replacing it, so it still divides by ten and also lowers the boolean. From 15000, delete gives 1500 and then "5" gives 15005, as today. Without that, the "5" would unexpectedly wipe out the correction. Tapping "00" or "0" first on a preset gives 0, which is consistent with starting over, if perhaps surprising to someone hoping to append zeros. A preset of zero behaves as before: "7" gives 7.

The one assumption to check is that no screen calls setmPayInput between taps, for instance to echo the current amount back, because every digit would then start again. The calls look like one-time setup, so this is probably fine. A test should pin down that a preset reads back untouched before any tap, that the first digit replaces it and the second appends, that delete followed by a digit edits it, that a twelve-digit preset accepts a new digit, and that presetting a second time makes the next digit start over again.

@@ -26,14 +26,24 @@
      * cannot push the amount past twelve digits.
      */
     private final Long MAX_PAYMENT = 999999999999L;
+    /**
+     * True from the moment an amount is preset until the first digit, "00" or delete tap. While it
+     * is set, a digit or "00" starts a new amount instead of extending the preset one.
+     */
+    private boolean startNewAmount = false;
 
     public long getmPayInput() {
         // Negative values read back as zero.
         return mPayInput > 0 ? mPayInput : 0L;
     }
 
+    /**
+     * Presets the amount, for example with the current price. It is kept as it is until a key is
+     * tapped: a digit or "00" then replaces it, while delete edits it.
+     */
     public void setmPayInput(long mPayInput) {
         this.mPayInput = mPayInput;
+        startNewAmount = true;
     }
 
     public InputNumberView(@NonNull Context context) {
@@ -64,24 +74,31 @@
             case R.id.tvNumber8:
             case R.id.tvNumber9:
                 String number = (String) view.getTag();
+                // The first tap after a preset counts from zero, so a preset 15000 then "2" gives
+                // 2 and not 150002. Later taps extend what has been typed.
+                long current = startNewAmount ? 0L : mPayInput;
+                startNewAmount = false;
                 if (number.equalsIgnoreCase("00")){
                     // "00" shifts two places, so 12 becomes 1200. If the result would be at or
                     // above MAX_PAYMENT, the tap is dropped.
-                    if (mPayInput * 100 + 0 < MAX_PAYMENT) {
-                        mPayInput = mPayInput * 100 + 0;
+                    if (current * 100 + 0 < MAX_PAYMENT) {
+                        mPayInput = current * 100 + 0;
                         setTotalPay(HelperNumber.formatAccounting(mPayInput));
                     }
                 }else {
                     // One digit shifts one place and is then added, so 12 then "5" gives 125. The
                     // limit test uses the shifted value before the digit is added.
-                    if (mPayInput * 10 + 0 < MAX_PAYMENT) {
+                    if (current * 10 + 0 < MAX_PAYMENT) {
                         long newNumber = Integer.parseInt(number);
-                        mPayInput = mPayInput * 10 + newNumber;
+                        mPayInput = current * 10 + newNumber;
                         setTotalPay(HelperNumber.formatAccounting(mPayInput));
                     }
                 }
                 break;
             case R.id.tvDelete:
+                // Deleting first means the preset amount is being corrected, so digits tapped
+                // afterwards extend it.
+                startNewAmount = false;
                 // Integer division drops the last digit, so 125 becomes 12 and 0 stays 0.
                 mPayInput /= 10;
                 setTotalPay(HelperNumber.formatAccounting(mPayInput));
